The standard's XSD content is stored exactly as received. Text read from a UTF-8 file can begin with a byte order mark or stray whitespace before the XML declaration. The schema is then malformed for anything that parses it. Such content should be accepted cleanly instead.

The standard's content is the XSD text itself. It is filled from a resource read with IO.toString(..., "UTF-8") or from an uploaded file, and later bound into a query when the standard is stored. setStdContent keeps the string verbatim. Java's UTF-8 decoding does not drop a byte order mark, so an XSD saved by an editor that writes one arrives as a string starting with '\uFEFF'. An XML parser rejects that, and it also rejects whitespace in front of the declaration, because the declaration has to come first in the document.

The value object is the one place every path passes through before the content is stored. Cleaning it here covers the test helpers, the upload action and the DAO alike. Doing it in each caller would mean repeating the same logic in several places. I keep the rule narrow. It strips a single leading '\uFEFF'. It drops leading whitespace only when what follows is a real XML declaration, meaning "<?xml" followed by whitespace, so a leading "<?xml-stylesheet" instruction is left alone. Content that has no declaration keeps its leading whitespace, because whitespace before a plain root element is harmless. I put the logic in a private static helper and leave the getter untouched, so getStdContent returns what the setter stored.

A few inputs show the effect. "\uFEFF<?xml version=\"1.0\"?><xs:schema/>" is stored unchanged today and will be stored as "<?xml version=\"1.0\"?><xs:schema/>". "\n  <?xml version=\"1.0\"?>..." loses its leading newline and spaces. "  <xs:schema/>" and "<?xml-stylesheet ...?>" are unchanged. A null argument still stores null, and an empty string stays empty.

The other string fields do not change, and neither do the list setters. stdOnLineSource is not necessarily inline XSD, so I leave it alone. A test should set content with a leading BOM and content with whitespace before "<?xml ", and check that getStdContent returns the cleaned text. It should also check that content without a declaration comes back identical.

@@ -123,8 +123,11 @@
 		return stdContent;
 	}
 
+	/**
+	 * A leading byte order mark, and whitespace before an XML declaration, are dropped.
+	 */
 	public void setStdContent(String stdContent) {
-		this.stdContent = stdContent;
+		this.stdContent = normalizeSchemaText(stdContent);
 	}
 
 	public List<MdbInfoVo> getMdbInfoVos() {
@@ -155,6 +158,29 @@
 		this.checkAccPntInfoVos = checkAccPntInfoVos;
 	}
 
+	/**
+	 * Strips a leading byte order mark and, when an XML declaration follows some whitespace,
+	 * that whitespace too; other text is returned unchanged and null stays null.
+	 */
+	private static String normalizeSchemaText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+			result = result.substring(1);
+		}
+		int start = 0;
+		while (start < result.length() && Character.isWhitespace(result.charAt(start))) {
+			start++;
+		}
+		if (start > 0 && result.startsWith("<?xml", start) && result.length() > start + 5
+				&& Character.isWhitespace(result.charAt(start + 5))) {
+			result = result.substring(start);
+		}
+		return result;
+	}
+
 
 	
 }
